In the statistics conflict tab, the rules for turning a saved value into a check box and threshold field are written out in full in both load methods, and loadDefault repeats the part that fills the field. The two decoding copies already differ in wording, and only one explains why a negative zero counts as off. Anyone changing how a saved value is read has to find and match each copy. Please have the decoding and the filling of a row each stated once, with every row showing exactly what it shows today for the same saved value.

Both load methods walk btnList and do the same job for each row. They fetch a string, parse it as a double, compare it with zero, strip the first character when the number is negative, set the check box, and then fill and enable the threshold field if the row has one. The only real differences are where the string comes from and what the field shows when the string does not parse. Everything else is the same logic written twice.

The copies have already drifted in small ways. The store version carries the comment explaining why Double.compare is used and not a plain less-than, and the Properties version uses the same call with no explanation. Someone tidying the second copy could reasonably replace it with d < 0 and break the negative zero case without noticing. That is the main reason I want one copy: the subtle part should sit beside its explanation, and both sources should go through it.

There is also some needless noise. In the negative branch the store version fetches the same preference twice more, once to take the substring and once for its length, although value already holds that string. The Properties version does the same with getProperty. The trimVal local exists only to carry the result back into value. None of this is wrong, but it hides a very short rule: not negative means on, negative means off with the first character dropped.

loadDefault overlaps with the tail of both methods. It selects the box, looks up the field under "TEXT", sets its text and enables it according to isEditable. That is the same row filling with the check state fixed to true, since isEditable && true is just isEditable. So there are really two shared steps: decoding a saved string into a check state and a threshold, and putting such a pair on screen.

I therefore want two private methods. showValue takes a button, the saved string and a fallback, and works out the pair. showRow takes a button, a check state and a threshold, and updates the widgets. Both load methods go through showValue, and loadDefault calls showRow directly. It should not go through the decoder, because today it checks every row and shows the default string as it stands, whatever its sign. Decoding there would clear the box for a default that starts with a minus, which would be a change in behaviour.

I considered having one load method delegate to the other, for example by copying the preferences into a Properties object and passing that on. It does not fit well. The store keys have the "WSA." prefix and the property keys do not, and the two differ on a parse failure: the store version falls back to the store default, while the Properties version shows the raw value. A delegate would have to smuggle that difference through. A fallback argument states it plainly at each call.

For the Properties source the fallback is the value itself, so the call passes value twice. That looks odd at first sight, so I put a short comment there saying that text which does not parse is shown unchanged. The alternative is a null fallback meaning "use the value", but that adds a special case to the decoder just to make one call look tidier.

Take "-0.5" from the store. Today it parses to -0.5, Double.compare gives a negative result, the first character goes, the box is cleared and the field shows "0.5", disabled. In showValue, checked becomes false, threshold becomes value.substring(1), which is "0.5", and showRow clears the box, sets that text and disables the field. With "0.5" the comparison is positive in both forms, so the box is checked, the text is "0.5" and the field is enabled when the panel is editable.

Negative zero is the input I want to be careful with. "-0" parses to -0.0, and Double.compare(-0.0, 0.0d) is below zero, so today the row comes back cleared with "0" in the field. The new test is Double.compare(d, 0.0d) >= 0, which is false for -0.0, so the result is the same. A plain "0" compares equal and stays checked. NaN compares greater than zero under Double.compare, so a string "NaN" checks the box before and after.

For values that do not parse, such as "" or a lone "-", the present code catches NumberFormatException, picks the replacement text and clears the box. In showValue I start from checked = false and threshold = fallback, so the catch block has nothing left to do, and I leave a comment there saying so. Neither variable can be half updated, because parseDouble throws before either assignment. An empty string from the store still gives the default text and a cleared box; an empty property still gives an empty field and a cleared box.

A missing property is a separate case. getProperty returns null, and Double.parseDouble(null) throws NullPointerException, which the catch clause does not cover. That happens today before any widget in that row is touched, and it happens at the same point in showValue, before showRow runs. I am not turning that into a silent fallback here, since it would be a decision about missing data and this work is only about stating the existing rule once.

Two small differences in how the store is read are worth checking. The default string is now fetched for every row on load, not only after a parse failure, and loadDefault fetches it for rows without a field too, where showRow ignores it. getDefaultString is a plain lookup, so neither affects what the user sees. In the other direction, the negative branch no longer reads the stored value again. The order of widget calls also holds: selection first, then text, then the enabled state, which matters if a modify listener on the field reacts to setText.

The public surface stays as it is. The statistics recommendation panel holds this tab and calls load with a store, loadDefault, and load with a properties object; all three keep their signatures, and the helpers are private. The documentation needs a little care: the worked "-0.5" example belongs with the decoder, so the store method's comment keeps just the key it reads and its fallback, and the class comment says where the sign encoding is taken apart.

A test should pin the decoding from both sources: "0.5", "-0.5", "0", "-0" and "" for a rule with a field, checking the selection, the text and the enabled state. It should cover "1" and "-1" for a rule without one, where only the box matters. The unparsable case needs a separate expectation per source, because the store shows its default and the properties show the raw text. Running the store cases with isEditable false confirms that the field stays disabled even when the box is checked, and loadDefault needs a check that every box ends up selected.

@@ -4,7 +4,8 @@
  * validator. Each check box carries its rule id as widget data and its threshold field under the
  * "TEXT" key. btnList keeps the boxes in creation order, so the load, loadDefault, apply and
  * getProperties loops all visit the same rows. Saved values encode the check state in their sign:
- * a leading minus means the rule is off, and the text after it is the threshold.
+ * a leading minus means the rule is off, and the text after it is the threshold. showValue is the
+ * one place that takes this encoding apart.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -271,42 +272,15 @@
 	}
 
 	/**
-	 * For each row, reads "WSA." + id from the store. For example, "-0.5" parses to -0.5, so the
-	 * first character is dropped, the field shows "0.5" and the box is cleared, while "0.5" checks
-	 * the box. A value that does not parse, such as "", is replaced by the store default and
-	 * clears the box.
+	 * For each row, reads "WSA." + id from the store and decodes it with showValue. A value that
+	 * does not parse, such as "", is replaced by the store default and clears the box.
 	 */
 	public void load(IPreferenceStore store) {
 		for (int i = 0; i < btnList.size(); i++) {
 			Button button = btnList.get(i);
 			String id = (String) button.getData();
-			String trimVal = null;
-			String value = store.getString(getWSAName(id));
-			try {
-				double d = Double.parseDouble(value);
-				// Double.compare is used rather than <, so "-0" (which apply writes for an
-				// unchecked field holding 0) parses to -0.0, counts as negative, and reloads as
-				// unchecked.
-				if (Double.compare(d, 0.0d) < 0) {
-					trimVal = store.getString(getWSAName(id)).substring(
-							1, store.getString(getWSAName(id)).length());
-					value = trimVal;
-					button.setSelection(false);
-				}
-				else {
-					button.setSelection(true);
-				}
-			}
-			catch (NumberFormatException e) {
-				value = store.getDefaultString(getWSAName(id));
-				button.setSelection(false);
-			}
-			Text text = (Text) button.getData("TEXT");
-			if (text != null) {
-				text.setText(value);
-				// The field is usable only when the panel is editable and the rule is checked.
-				text.setEnabled(isEditable && button.getSelection());
-			}
+			String key = getWSAName(id);
+			showValue(button, store.getString(key), store.getDefaultString(key));
 		}
 	}
 
@@ -317,13 +291,8 @@
 	public void loadDefault(IPreferenceStore store) {
 		for (int i = 0; i < btnList.size(); i++) {
 			Button button = btnList.get(i);
-			button.setSelection(true);
 			String id = (String) button.getData();
-			Text text = (Text) button.getData("TEXT");
-			if (text != null) {
-				text.setText(store.getDefaultString(getWSAName(id)));
-				text.setEnabled(isEditable);
-			}
+			showRow(button, true, store.getDefaultString(getWSAName(id)));
 		}
 	}
 
@@ -335,28 +304,9 @@
 		for (int i = 0; i < btnList.size(); i++) {
 			Button button = btnList.get(i);
 			String id = (String) button.getData();
-			String trimVal = null;
 			String value = props.getProperty(id);
-			try {
-				double d = Double.parseDouble(value);
-				if (Double.compare(d, 0.0d) < 0) {
-					trimVal = props.getProperty(id).substring(1, props.getProperty(id).length());
-					value = trimVal;
-					button.setSelection(false);
-				}
-				else {
-					button.setSelection(true);
-				}
-			}
-			catch (NumberFormatException e) {
-				value = props.getProperty(id);
-				button.setSelection(false);
-			}
-			Text text = (Text) button.getData("TEXT");
-			if (text != null) {
-				text.setText(value);
-				text.setEnabled(isEditable && button.getSelection());
-			}
+			// The value is its own fallback, so text that does not parse is shown unchanged.
+			showValue(button, value, value);
 		}
 	}
 
@@ -423,6 +373,41 @@
 		return props;
 	}
 
+	/**
+	 * Decodes one saved value into its row. For example, "-0.5" parses to -0.5, so the first
+	 * character is dropped, the field shows "0.5" and the box is cleared, while "0.5" checks the
+	 * box. A value that does not parse clears the box and shows the fallback instead.
+	 */
+	private void showValue(Button button, String value, String fallback) {
+		boolean checked = false;
+		String threshold = fallback;
+		try {
+			double d = Double.parseDouble(value);
+			// Double.compare is used rather than a plain >=, so "-0" (which apply writes for an
+			// unchecked field holding 0) parses to -0.0, counts as negative, and reloads as
+			// unchecked.
+			checked = Double.compare(d, 0.0d) >= 0;
+			threshold = checked ? value : value.substring(1);
+		}
+		catch (NumberFormatException e) {
+			// Not a number: the row gets the cleared box and the fallback set above.
+		}
+		showRow(button, checked, threshold);
+	}
+
+	/**
+	 * Sets a row's check box and, for a rule that takes a threshold, its field.
+	 */
+	private void showRow(Button button, boolean checked, String threshold) {
+		button.setSelection(checked);
+		Text text = (Text) button.getData("TEXT");
+		if (text != null) {
+			text.setText(threshold);
+			// The field is usable only when the panel is editable and the rule is checked.
+			text.setEnabled(isEditable && checked);
+		}
+	}
+
 	// preference store key for a conflict rule id
 	private static String getWSAName(String id) {
 		// Only preference store keys carry this prefix; the Properties methods use the plain id.
